The message log is all or nothing. Once openLog is called, every message the subscriber receives is formatted and written to the sink: all nine job events and both component events. A caller that only wants, for example, finished and failed jobs in its log has no way to ask for that, and gets every queue, start, suspend and component start or shutdown line too. I want a way to open the log for a chosen set of message numbers, so that only those are written. The existing openLog(loggerId) should keep logging everything, exactly as it does now.

Today deliver does two independent things. For a QUEUED message it creates a DcomJobReportListener, stores it in subscriptions under the job name and attaches it to the job's report. Then, for every message, it checks whether logWriter is set. If it is, it formats the message through MessageLocalizer and passes the text to logWriter.addMessage. Nothing sits between the subscription step and the write, so the log always receives the full stream of the eleven message IDs the constructor subscribes to. The only control a caller has is openLog and closeLog, which turn the sink on and off as a whole.

This filter should not touch the subscriber's own subscriptions. The constructor's addSubscriber calls have to stay as they are, because QUEUED must always arrive to create the listener, whatever the log wants. So the selection belongs on the log path only, and it should be chosen when the log is opened, because that is where a caller says what the sink is for.

I will keep openLog(Object loggerId) and have it delegate to a new openLog(Object loggerId, int[] messageNumbers) with a null filter, so every current caller keeps logging everything. A null array means no filter. Any other array lists the message numbers to write, and an empty array writes nothing. Numbers fit the way the class already tells messages apart: deliver compares message.getMessageID().getNumber() against JobMessages2.QUEUED.getNumber(), so a caller can build the array from the same constants. A small private isLogged(Message) does the check. It returns true when logFilter is null and otherwise looks for the message's number in the array. deliver's condition becomes logWriter != null && isLogged(message). That way a filtered-out message is never formatted at all, which also saves the localizer call.

I considered keeping the filter in a Hashtable, like subscriptions. But the set is tiny, and with a Hashtable I would have to pick a boxed key type without knowing exactly what getNumber returns. The == comparison against an int works for any integral return type, so a linear scan over an int[] is simpler and safe. I clone the array when storing it, so a caller who reuses or changes its array afterwards does not silently change what the log receives. The cast on clone is harmless, and it matches the class's pre-generics style.

The filter has to follow the sink's lifetime. If creating the MessageSinkProxy throws, openLog already sets logWriter to null, and I will clear logFilter there too. closeLog clears logFilter together with logWriter, so a later openLog(loggerId) starts unfiltered again. I will leave the current behaviour of calling openLog twice without closeLog unchanged: the new writer simply replaces the old one, and the new filter replaces the old one. The comment above the logging block in deliver says logging runs for every delivered message, which stops being true, so I will reword it to mention the filter. The openLog doc comment also needs to say what null and an empty array mean.

An example shows the difference. Suppose the log is opened with an array holding only JobMessages2.FINISHED.getNumber() and JobMessages2.ERROR.getNumber(). A QUEUED message for some job still creates and attaches the listener and stores it in subscriptions. Today it is also formatted and written to the sink, but with the filter nothing is written for it. A FINISHED message for the same job is written in both cases. A COMPONENT_SHUTDOWN message is written today and is skipped with the filter. With openLog(loggerId), both cases behave the same as now for all three messages.

A test should pin down several things. A null filter writes every message. An empty array writes none. A listed number is written and an unlisted one is not. QUEUED still registers the subscription when it is filtered out of the log. Changing the caller's array after openLog has no effect. After closeLog followed by openLog(loggerId), every message is written again.

Nothing else in the class needs to change. getSubscription and removeSubscription don't touch the log, and DcomJobReportListener only calls the constructor and removeSubscription, so it is unaffected.

@@ -29,6 +29,11 @@
 	private static final String NAME = "DcomSystemMailSubscriber";
 
 	private MessageSinkProxy logWriter;
+
+	/**
+	 * Message numbers that are written to the log sink, or null to write every delivered message.
+	 */
+	private int[] logFilter;
 	
 	public DcomSystemMailSubscriber()
 	{
@@ -72,9 +77,9 @@
 		{
 		}
 
-		// Logging runs for every delivered message, after the subscription step. Write failures
-		// are ignored, so delivery carries on.
-		if(this.logWriter != null)
+		// Logging runs after the subscription step, for every delivered message that passes the
+		// filter given to openLog. Write failures are ignored, so delivery carries on.
+		if(this.logWriter != null && isLogged(message))
 		{
 			String formattedMessage = MessageLocalizer.getInstance().formatMessage(message, true);
 			try
@@ -92,17 +97,29 @@
 		return false;
 	}
 	/**
-	 * If the proxy cannot be created, the sink stays null and deliver skips logging.
+	 * Opens the log sink for every delivered message. If the proxy cannot be created, the sink
+	 * stays null and deliver skips logging.
 	 */
 	public void openLog(Object loggerId)
+	{
+		openLog(loggerId, null);
+	}
+	/**
+	 * Opens the log sink for the given message numbers only; null writes every delivered message
+	 * and an empty array writes none. If the proxy cannot be created, the sink stays null and
+	 * deliver skips logging.
+	 */
+	public void openLog(Object loggerId, int[] messageNumbers)
 	{
 		try
 		{
 			this.logWriter = new MessageSinkProxy(loggerId);
+			this.logFilter = (messageNumbers == null) ? null : (int[])messageNumbers.clone();
 		}
 		catch (IOException e)
 		{
 			this.logWriter = null;
+			this.logFilter = null;
 		}
 	}
 	public void closeLog()
@@ -111,7 +128,26 @@
 		{
 			this.logWriter.release();
 			this.logWriter = null;
+			this.logFilter = null;
 		}
+	}
+	/**
+	 * Tells whether the message passes the filter given to openLog.
+	 */
+	private boolean isLogged(Message message)
+	{
+		if(this.logFilter == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < this.logFilter.length; i++)
+		{
+			if(message.getMessageID().getNumber() == this.logFilter[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns null for a job that was never queued. A null name throws, because Hashtable rejects
